The list of disqualification notices always shows every notice it was given, so finding one candidate means scrolling through all of them. Let the hosting screen give the list a search text, so that only notices whose shown name, mobile, status or local body name contains it appear, ignoring case and surrounding spaces. Blank text brings every notice back. Order stays as supplied, serial numbers count the rows on display from 0, and a refilled list respects the current search once the screen announces the refresh. A tap must always report the notice its row shows, even if the list has changed since.

The adapter has one idea of what is on display: whatever sits in `disqualificationBeanList`. `getItemCount` returns that list's size and `onBindViewHolder` reads the same list by position for every text it sets except the serial number. A screen that wants to narrow the rows can only take notices out of the list it handed over and put them back later. The row shows a name, a mobile number, a status and a local body name, which are exactly what somebody would search on, so the adapter is the natural owner of the matching.

`DisqualificationNoticesActivity` builds the adapter with its own list and passes itself as the callback. It probably fills that list after a server reply and then calls `notifyDataSetChanged`, though I still have to check that. Either way the constructor has to keep its signature, and the adapter has to keep reading the supplied list directly while nobody is searching. Copying the list in the constructor would make matching simpler, but rows added to it later would never appear, so I rule that out.

So I keep two sources and pick between them. While the search text is empty, the rows come straight from the supplied list, as now. While there is a text, they come from a second list holding the matching beans in the supplied order. Both the count and the binding go through the same small method that picks the source, because a count from one list and a bind from the other would end in an index error or a wrong row. The supplied list itself is never changed by a search.

The matches have to be rebuilt at two moments: when the search text changes, and when the screen refills the list during a search. Rebuilding only in the first case would leave old notices on display after a refresh. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding, but the adapter can register an observer on itself. Its `onChanged` rebuilds the matches, and setting a new text only stores it and calls `notifyDataSetChanged`, so both cases share one path. `RecyclerView` only asks for a layout in its own `onChanged` and reads the count later, so it does not matter which observer is told first.

The observer has two limits. It reacts to the full refresh only, because the finer notifications carry positions in the supplied list, which mean nothing against a filtered one. I put that into the method's comment; with no search active the finer ones work as they do today. Also, `setHasStableIds` refuses to run once an adapter has observers, so a screen that calls it after construction would fail. That is unlikely here, but worth checking in both activities that mention the adapter.

The click listener needs attention too. At present it captures the position at bind time and reads the list again when the icon is tapped. If the list changes between the bind and the tap, the callback receives the `getuId()` and `getNomination()` of whatever now sits at that position, or the lookup throws when the list has become shorter. A search makes that gap much more common, since the rows change with every new text and a tap can land before the next layout. I therefore bind one bean per row and let the listener keep that bean. A tap then always reports the notice the row was bound to, which is a deliberate difference from today.

Matching should follow what the reader sees. The full name is joined in one helper that both the binding and the search use, so a text spanning first and last name finds the row. A null part still renders as the text null, and a search for that word would match such a row, which is consistent with what is on screen. Mobile, status and local body name can be null without harm to `setText`, so the comparison treats a null there as no match. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language setting.

Take three notices: Asha Rao in Nashik, Ravi Kale in Pune and Meera Joshi in Nashik, with no other field containing those letters. Today the count is 3 and the serial numbers are 0, 1 and 2, with no way to ask for less. With the search text " NASH " the stored text is "nash", the count is 2, and the rows are Asha Rao as 0 and Meera Joshi as 1. A tap on the second row hands over Meera Joshi's id and nomination. The text "asha rao" gives one row, and a blank or null text gives the three rows again.

The serial number stays the raw adapter position, so it restarts at 0 within the results. Showing the position in the full list instead would need an extra lookup and would leave gaps in the column, and the number carries no meaning beyond counting rows.

Tests should pin down the count and order for a match on each of the four shown texts, for a text that matches nothing, and for blank and null. One test should add a matching notice to the supplied list during a search, call `notifyDataSetChanged` and expect it to be counted. Another should bind a row, clear the list and click the icon, expecting the bound notice's values in the callback. A last one should confirm that without any search, a notice added to the supplied list is counted at once.

@@ -1,8 +1,9 @@
 /*
  * Binds each DisqualificationBean in the supplied list to a layout_disqualification_notice row
  * that shows a serial number, full name, mobile, status and local body name. A tap on the row's
- * show icon is forwarded to an OnItemRecycler callback. The list is kept as given and read on
- * every bind and count, so its size and order decide which rows appear. Myholder looks up the
+ * show icon is forwarded to an OnItemRecycler callback. The list is kept as given. Without a
+ * search text it is read on every bind and count, so its size and order decide which rows
+ * appear. With one, only the matching notices appear, in the same order. Myholder looks up the
  * row's views once, so binding only sets text and the click listener.
  */
 package sec.maharashtra.truevoter.adapter;
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.DisqualificationBean;
@@ -26,11 +29,32 @@
     Context context;
     List<DisqualificationBean> disqualificationBeanList;
     OnItemRecycler onRecyclerItemClick;
+    // Trimmed lower-case search text, empty while every notice is shown.
+    private String filterText = "";
+    // The notices that match filterText. Not read while filterText is empty.
+    private final List<DisqualificationBean> filteredBeanList = new ArrayList<>();
 
     public AdapterDisqualificationNotices(Context context, List<DisqualificationBean> disqualificationBeanList, OnItemRecycler onItemRecycler) {
         this.context = context;
         this.disqualificationBeanList = disqualificationBeanList;
         this.onRecyclerItemClick = onItemRecycler;
+        // Rebuilds the matches on every full refresh, so a refilled list respects the search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the notices whose name, mobile, status or local body name contains the text,
+     * ignoring case. Null or blank text shows every notice. While a search is active, changes
+     * to the supplied list have to be announced with notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,28 +67,53 @@
         // The serial number is the raw zero-based adapter position, so the first row shows 0 and
         // the third row shows 2.
         myholder.txtv_sr_no.setText("" + position);
-        // First and last name are joined with a single space. Java string concatenation renders a
-        // null part as the text null.
-        myholder.txtv_candidate_name.setText(this.disqualificationBeanList.get(position).getFname() + " " + this.disqualificationBeanList.get(position).getLname());
-        myholder.txtv_mob_no.setText(this.disqualificationBeanList.get(position).getMobile());
-        myholder.txtv_status.setText(this.disqualificationBeanList.get(position).getStatus());
-        myholder.txtv_local_body_name.setText(this.disqualificationBeanList.get(position).getLocal_body_name());
+        final DisqualificationBean bean = getShownList().get(position);
+        myholder.txtv_candidate_name.setText(getFullName(bean));
+        myholder.txtv_mob_no.setText(bean.getMobile());
+        myholder.txtv_status.setText(bean.getStatus());
+        myholder.txtv_local_body_name.setText(bean.getLocal_body_name());
         // Each bind installs a new listener, which replaces the one a recycled holder still
-        // carries from its previous row. The listener reads the list using the position captured
-        // when the row was bound.
+        // carries from its previous row. The listener keeps the notice bound to the row, so a
+        // tap reports that notice even if the list has changed since.
         myholder.imgv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hands the tapped row's uId and nomination to the callback. What happens after
                 // that depends entirely on the OnItemRecycler implementation.
-                AdapterDisqualificationNotices.this.onRecyclerItemClick.onMobileClicked(AdapterDisqualificationNotices.this.disqualificationBeanList.get(position).getuId(), AdapterDisqualificationNotices.this.disqualificationBeanList.get(position).getNomination());
+                AdapterDisqualificationNotices.this.onRecyclerItemClick.onMobileClicked(bean.getuId(), bean.getNomination());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.disqualificationBeanList.size();
+        return getShownList().size();
+    }
+
+    private List<DisqualificationBean> getShownList() {
+        return this.filterText.isEmpty() ? this.disqualificationBeanList : this.filteredBeanList;
+    }
+
+    private void applyFilter() {
+        this.filteredBeanList.clear();
+        if (this.filterText.isEmpty()) {
+            return;
+        }
+        for (DisqualificationBean bean : this.disqualificationBeanList) {
+            if (contains(getFullName(bean)) || contains(bean.getMobile()) || contains(bean.getStatus()) || contains(bean.getLocal_body_name())) {
+                this.filteredBeanList.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    // First and last name are joined with a single space. Java string concatenation renders a
+    // null part as the text null.
+    private static String getFullName(DisqualificationBean bean) {
+        return bean.getFname() + " " + bean.getLname();
     }
 
     /**
